On the about screen, the buttons for the store page, contact mail, website and privacy policy crash the app when the device has no app that can open the target, for example a tablet without a mail client. The screen should stay open in that case and show the user the web or mail address, so they can still use it elsewhere. Devices with a suitable app should behave as before.

Each of the four listeners, `btupdatecomments`, `btcontact`, `btourweb` and `btpolicy`, builds an `ACTION_VIEW` intent from a fixed string and passes it straight to `startActivity`. When no installed activity accepts that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listeners catches it, so it leaves the click handler and ends the process. The contact button is the likeliest to fail, because a device can easily have a browser but no mail app. The three web buttons fail in the same way on a managed or stripped-down device without a browser.

The four listeners differ only in their string, so I want one private function, `openExternal`, that builds the intent, starts it and handles the missing app. I prefer catching the exception to asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the query. A check up front could therefore block links that work today. The catch stays limited to `ActivityNotFoundException`, so any other failure still surfaces.

Swallowing the exception silently would leave a button that seems dead, so the user needs to see something useful. An `AlertDialog` containing the address does that without a new translated message, since the address is the same in every language. The dialog can use `AlertDialogCustom` and `txbt_accept`, both of which this class already uses for its other dialogs. For web links, the full string is the right text to show. For the contact button, the string also carries the `mailto:` scheme and a subject query, which nobody should have to type, so `openExternal` takes a second parameter for the displayed text that defaults to the address itself.

Take the contact button on a device without a mail app. At present the tap throws and the app closes. With the new code, the same `mailto:` string goes into the intent, the exception is caught, and the dialog shows only the mailbox, without `mailto:` and without everything from the question mark onward. The store link also contains a question mark, followed by the `id` parameter, and there the query is essential. That is why the trimming belongs in the contact listener and not in `openExternal`: without a browser, the store button shows its whole link. When a suitable app exists, both buttons launch the same intent as today and no dialog appears.

`shareThisApp` can stay as it is, because it launches the system chooser, which handles an empty list of targets itself. The main screen opens this activity with a plain intent, and that is unaffected. A test should make the launch fail with `ActivityNotFoundException` and check that the activity survives, that the contact dialog shows the bare mailbox and that the store dialog keeps its `id` query. A second case should confirm that a successful launch sends the unchanged `ACTION_VIEW` intent and shows no dialog.

@@ -11,6 +11,7 @@
 package com.velvivo.cellcounter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -250,28 +251,25 @@
         // Opens the app's store page in whatever app handles the web link.
         btupdatecomments.setOnClickListener {
             val uri = "https://play.google.com/store/apps/details?id=com.velvivo.cellcounter"
-            val intentweb = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            startActivity(intentweb)
+            openExternal(uri)
         }
 
         btcontact.setOnClickListener {
             // A mailto URI whose query carries the subject line, handed to a mail app through
             // ACTION_VIEW.
             val email = "mailto:feedback@apps.example?subject=Feedback: Cell Counter"
-            val intentweb = Intent(Intent.ACTION_VIEW, Uri.parse(email))
-            startActivity(intentweb)
+            // Without a mail app only the mailbox is shown, not the scheme or the subject.
+            openExternal(email, email.removePrefix("mailto:").substringBefore("?"))
         }
 
         btourweb.setOnClickListener {
             val uri = "https://devblog.example/"
-            val intentweb = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            startActivity(intentweb)
+            openExternal(uri)
         }
 
         btpolicy.setOnClickListener {
             val uri = "https://devblog.example/2022/06/politica-de-privacidad.html"
-            val intentweb = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            startActivity(intentweb)
+            openExternal(uri)
         }
 
         btmore_info.setOnClickListener {
@@ -533,6 +531,24 @@
 
 
     /**
+     * Opens the address in whatever app can view it. If no app can, a dialog shows the text in
+     * shown instead, so the user can still use the address elsewhere.
+     */
+    private fun openExternal(address: String, shown: String = address) {
+        val intentweb = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            startActivity(intentweb)
+        } catch (e: ActivityNotFoundException) {
+            val builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
+            builder.setMessage(shown)
+            builder.setPositiveButton(R.string.txbt_accept, null)
+            val dialog = builder.create()
+            dialog.show()
+        }
+    }
+
+
+    /**
      * Writes 100 and nine zeros to the preferences and clears cmd and code; nummax_modec and the
      * cell fields keep the values read by startApp until the activity is created again.
      */
